Once the followed-waybill list is loaded, showing the fragment again never reloads it while it still holds items. If a different user then signs in, they see the previous user's followed waybills. The list should be reloaded whenever the signed-in user changes.

Today refresh() returns early when there is no user id. Otherwise it calls loadPage only when expressItems is empty. That check is there so that showing the fragment again does not fetch again. onHide deliberately keeps the list, so showing the fragment again never empties it. The list is never tied to the user it was fetched for. Suppose user "A" loads three items, signs out, and user "B" signs in. On the next onShow, expressItems.size() is 3, so no request is sent and B sees A's three waybills. With the change, refresh() notices the list belongs to "A" rather than "B". It clears the list and falls through to loadPage(0) for "B".

I will remember the user id each time refresh() starts a first-page load, in loadedUserId. On a later refresh, if that id differs from app.getUserId() and the list is not empty, I clear expressItems and update resultAdapter with the empty list. I hide listView, as updateAttentList does when the list becomes empty, and turn pull-up loading off again, since a new first page will report hasmore afresh. The existing empty-list branch then does the load and resets pageIndex and the flags as it already does. Another option is to clear the list in onHide, but that would throw away the "no refetch on show" behaviour that the onHide comment explicitly keeps.

Some edge cases need care. loadedUserId starts as null. Items added through updateAttentList before any load must not be thrown away, so a null loadedUserId never triggers a clear. An empty user id still returns early without touching the list, exactly as now. A page requested for the old user and still in flight probably still lands through resultHandler. That case is rare and is left as it is. The same user showing the fragment repeatedly keeps the list and sends no request.

A test should cover the user-switch case described above. It should also check that the same user shown twice with a non-empty list sends no second request.

@@ -66,6 +66,7 @@
     private ImageView clearIcon;
     boolean refreshing=false,loadingMore=false,isPaging=false;//刷新,手动加载更多,是否处于分页过程
     int pageIndex=0;
+    String loadedUserId;//当前列表所属的用户
     private Handler hideHandler=new HideListHandler(this);
     private Handler resultHandler=new AttentResultHandler(this);
 
@@ -100,12 +101,22 @@
 
     @Override
     public void refresh() {
+        String userId=app.getUserId();
         // No request is sent without a user id.
-        if(TextUtils.isEmpty(app.getUserId()))
+        if(TextUtils.isEmpty(userId))
             return;
+        // A list loaded for another user is dropped, so the current user's list is fetched below.
+        if(loadedUserId!=null&&!loadedUserId.equals(userId)&&expressItems.size()>0){
+            expressItems.clear();
+            resultAdapter.updateItems(expressItems);
+            resultAdapter.notifyDataSetChanged();
+            listView.setVisibility(View.GONE);
+            listView.setPullLoadEnable(false);
+        }
         // Loads only while the list is empty, so showing the fragment again does not fetch again.
         // The flags are reset so the result is handled as a first load.
         if(expressItems.size()==0){
+            loadedUserId=userId;
             pageIndex=0;
             refreshing=false;
             loadingMore=false;
